Moving devices to a room copes badly with incomplete input. If an existing device has a mesh record but its list of units is empty, group assignment fails at that device. It and the devices after it get no groups, and the progress indicator disappears without a message.

Such a device should still be assigned its other groups, and the rest of the selection should carry on. If assignment does fail, the user should be told. Starting a move with nothing selected should be refused with a message, because there is nothing to move.

The weak point is how an existing device's area groups are read in `moveToRoomOnMesh`. The code picks a `unitIndex` and falls back to 0 when `unitInfoList.size <= dev.unitIndex` or when the index is negative. That fallback assumes the list has at least one unit. The only case filtered out beforehand is a new device or a null `deviceBean`, so a record with an empty unit list reaches the lookup.

Take `dev.unitIndex` 0 with an empty `unitInfoList`. The size 0 is `<=` 0, so the index becomes 0, and `unitInfoList[0]` throws an out-of-bounds exception. The exception comes before `MeshUtil.instance.setGroup(dev, groupList)`, so this device is never assigned. It also ends the stream, so any later device in the selection is skipped, while earlier ones have already had their `setGroup` call. The result is a half-applied move caused by one incomplete record.

The failure is also silent. `onError` clears `isMoveRoom`, disposes `moveGroupDisposable` and calls `mView.hintProgress()`, and it ignores the exception it receives. The user sees the progress vanish and has no hint that some devices were left without their groups. Other input could fail in the same stream, so fixing the unit lookup alone would not be enough. `onError` should show an error as well.

For the lookup I want a small private function, `getAreaGroups`, that returns the area groups of one device, or an empty list when there is no record or no units. An empty list is the right answer because a device without a record is already handled that way: it simply gets no area groups added. With the same input as above, the function returns an empty list, `setGroup` is called with the groups collected so far, and the stream moves on to the next device. I could instead skip such a device entirely, but then it would miss the room group as well, which defeats the move. Another bounds condition inside the existing expression would not help either, since no index is valid for an empty list.

Results for complete records must stay as they are. With one unit and `dev.unitIndex` 1, the present code falls back to unit 0, and so does the new function, because 1 is `>=` the size. An index of -1 also still means the first unit. If that unit's `groupList` is [5, 120, 240], both versions keep [120], as the filter `100..239` is unchanged. New devices still get no area groups, because the call is made only when `isNewDevice` is false.

The empty selection belongs at the start of `moveToRoomOnNet`. The check there looks for a device with a negative id, and `find` on an empty list returns null, so an empty selection passes it. The move then goes ahead with nothing to do and probably ends in a success report. I reject it before the id check with `showErr` and a return. Any non-empty list goes on to the id check as before. It is worth checking that no screen starts a move with an empty list on purpose, though I would not expect it.

In `onError` I use a fixed message rather than the exception's own text. An index or null error message means nothing to the person moving devices, whereas "设备分组设置失败，请重试" says what went wrong and what to do. The exception goes to `LogUtils.e`, so the cause is not lost. The flag and the timer are still cleared first, so the error cannot be followed by a pending success report.

Tests should cover a selection of three devices whose middle one has an empty unit list, and expect `setGroup` for all three, with no area groups for the middle one. Another should make `setGroup` throw and expect the error message, hidden progress and no success. A third should start a move with an empty selection and expect only the message. Index fallback with one unit and indexes 1 and -1 deserves a case too, since that expression is rewritten.

@@ -98,6 +98,12 @@
     }
 
     fun moveToRoomOnNet(roomBean: RoomBean, isNewDevice: Boolean) {
+        // An empty selection passes the id check below, so it is refused here: there is nothing to
+        // move.
+        if (mView.getMoveDeviceList().isEmpty()) {
+            mView.showErr("请先选择要移动的设备")
+            return
+        }
         // Any device with a negative id blocks the whole move: the user is told to refresh and no
         // request is sent.
         var isNeedUpdata: MGDeviceBean? = mView.getMoveDeviceList().find {
@@ -164,15 +170,9 @@
                         else -> {
                         }
                     }
-                    if (isNewDevice || dev.deviceBean == null) {//新设备只需要缺省组
-                    } else {
+                    if (!isNewDevice) {//新设备只需要缺省组
                         //已有设备需要加上原有的分区组
-                        var unitIndex = if (dev.deviceBean!!.unitInfoList.size <= dev.unitIndex ||
-                                dev.unitIndex < 0) 0 else dev.unitIndex
-                        // Keeps only the existing groups in 100..239 inclusive; for example, [5,
-                        // 120, 240] keeps [120].
-                        val groupArea = dev.deviceBean!!.unitInfoList[unitIndex].groupList.filter { it in 100..239 }
-                        groupList.addAll(groupArea)
+                        groupList.addAll(getAreaGroups(dev))
                     }
                     // Runs off the main thread, on whichever thread the zip emits from.
                     MeshUtil.instance.setGroup(dev, groupList)
@@ -193,10 +193,13 @@
                     }
 
                     // On error the flag is cleared and the pending success timer is cancelled, so
-                    // no success is reported.
+                    // no success is reported; the user is told that the group step failed, since
+                    // some devices may not have their groups yet.
                     override fun onError(e: Throwable) {
                         isMoveRoom = false
                         moveGroupDisposable?.dispose()
+                        LogUtils.e("moveToRoomOnMesh>>", "error=$e")
+                        mView.showErr("设备分组设置失败，请重试")
                         mView.hintProgress()
                     }
 
@@ -219,6 +222,21 @@
             MeshUtil.instance.setGroupName(roomBean.lightGroupId, roomBean.roomName)
         else if (roomBean.roomName != MeshUtil.instance.getGroupName(roomBean.curtainsGroupId))
             MeshUtil.instance.setGroupName(roomBean.curtainsGroupId, roomBean.roomName)
+    }
+
+    /**
+     * Returns the area groups an existing device already belongs to. The list is empty when the
+     * device has no mesh record or its record has no units, so the move can go on without them.
+     */
+    private fun getAreaGroups(dev: MGDeviceBean): List<Int> {
+        val unitList = dev.deviceBean?.unitInfoList
+        if (unitList == null || unitList.isEmpty())
+            return emptyList()
+        // An index outside the list falls back to the first unit.
+        val unitIndex = if (dev.unitIndex < 0 || dev.unitIndex >= unitList.size) 0 else dev.unitIndex
+        // Keeps only the existing groups in 100..239 inclusive; for example, [5, 120, 240] keeps
+        // [120].
+        return unitList[unitIndex].groupList.filter { it in 100..239 }
     }
 
     /**
